The splash screen gives each boot stage one fixed timeout, whatever the connection is like. A phone on a weak mobile link gets the same 40 seconds for automatic login as one on fast Wi-Fi, so a login that is slow but still progressing can be treated as a hang. The host probe has the same problem with its 3-second limit.

Let the caller say that the connection is slow, and allow more time for the server-bound stages and the probe in that case. On-device stages keep their present limits, and callers that say nothing get today's timeouts.

`timeoutMs` takes only a `SplashBootStage` and maps it straight to a millisecond constant. Nothing about the connection enters that mapping, so a stage that waits on a server has the same budget on a congested mobile link as on good Wi-Fi. The splash activity schedules its watchdog with this value. A budget that is too short therefore probably shows a failure while the work is still moving. `PROBE_TIMEOUT_MS` has the same weakness at 3 seconds: a reachable host that answers slowly can look unreachable.

The simplest answer would be to raise the constants, but that makes everyone wait longer, including users on a good link whose login really is stuck. It would also hit the wrong stages, because `Connecting` borrows `SDK_INIT_TIMEOUT_MS` from `WaitingSdkInit`. Raising that constant to help the connection would also lengthen the wait for SDK start-up. I want the extra time to depend on both the connection and the stage.

So `timeoutMs` gets a second parameter, `slowNetwork`, which defaults to false. The existing `when` moves unchanged into a private `baseTimeoutMs`, and a second private mapping, `slowNetworkExtraMs`, says how much each stage gains. I prefer explicit extra amounts to one multiplier, because a multiplier would still need a list of the stages it applies to. The second mapping is a `when` over every stage with no `else`. A new stage then forces a decision about slow connections as well, which is the rule the header comment already sets for this object.

`Connecting`, `AutoLogin` and `LoadConversations` are the stages that, going by their names, wait for a server. They gain 10, 20 and 10 seconds. `WaitingSdkInit`, `MonitorNotRunning`, `GoingLogin` and `GoingHome` gain nothing, since starting the SDK or the monitor and opening the next screen are probably work on the device. Leaving the monitor stage alone has another benefit. The activity also posts a delayed task with `MONITOR_TIMEOUT_MS` directly, so that constant and the timeout for `MonitorNotRunning` stay equal whatever the flag says.

Take `AutoLogin` as an example. Today `timeoutMs(SplashBootStage.AutoLogin)` gives 40,000 ms, and there is no way to ask for more. Afterwards the same call still gives 40,000 ms, while passing `slowNetwork = true` gives 60,000 ms. For `GoingHome` the result is 8,000 ms with either value of the flag. `Connecting` goes from 25,000 to 35,000 ms on a slow link, and `WaitingSdkInit` stays at 25,000 ms even though both share the same base constant.

The probe needs its own answer because it does not belong to a stage. `probeTimeoutMs` returns the existing 3,000 ms normally and 6,000 ms on a slow connection. This matters for the error code as well as for the wait, because the activity passes a reachability result to `autoLoginHangCode`. A probe that gives up too early could make a slow link look like an unreachable host. `PROBE_TIMEOUT_MS` keeps its name and value, so any code that reads it directly is unaffected.

Deciding what counts as slow stays with the caller. This object only maps inputs to values and holds no `Context`, and querying connectivity here would make it harder to test. The consequence is that users see no difference until the activity passes the flag, and that call site has to be handled separately. The default keeps the existing one-argument call to `timeoutMs` compiling with the same result. The header comment says timeouts are fixed constants, which stops being the whole truth, so it has to mention the slow-connection case.

A test should loop over all `SplashBootStage` values and check that omitting the flag and passing false give the same timeout. It should then pin the three extended values, 35,000, 60,000 and 25,000 ms, and check that the other four stages do not change when the flag is true. Two further assertions cover the probe at 3,000 and 6,000 ms. None of this needs a device, since the functions only turn arguments into numbers.

@@ -1,7 +1,9 @@
 /*
  * Maps each splash boot stage to a progress string resource, a timeout and a stage code, and
  * classifies startup errors. Every when covers all SplashBootStage values without an else branch,
- * so adding a stage forces each mapping to be updated. Timeouts are fixed millisecond constants.
+ * so adding a stage forces each mapping to be updated. Timeouts are built from fixed millisecond
+ * constants; stages that wait for a server get a fixed extra amount when the caller reports a slow
+ * connection.
  */
 package com.telrotro.app.splash
 
@@ -25,10 +27,19 @@
     }
 
     /**
+     * How long [stage] may take before it counts as stuck. Pass [slowNetwork] as true on a weak
+     * connection to give the stages that wait for a server more time.
+     */
+    fun timeoutMs(stage: SplashBootStage, slowNetwork: Boolean = false): Long {
+        val baseMs = baseTimeoutMs(stage)
+        return if (slowNetwork) baseMs + slowNetworkExtraMs(stage) else baseMs
+    }
+
+    /**
      * Connecting reuses the 25 s SDK-init budget. AutoLogin waits longest at 40 s, and GoingLogin
      * and GoingHome wait shortest at 8 s.
      */
-    fun timeoutMs(stage: SplashBootStage): Long = when (stage) {
+    private fun baseTimeoutMs(stage: SplashBootStage): Long = when (stage) {
         SplashBootStage.WaitingSdkInit -> SDK_INIT_TIMEOUT_MS
         SplashBootStage.MonitorNotRunning -> MONITOR_TIMEOUT_MS
         SplashBootStage.Connecting -> SDK_INIT_TIMEOUT_MS
@@ -37,6 +48,24 @@
         SplashBootStage.GoingLogin,
         SplashBootStage.GoingHome -> NAVIGATION_TIMEOUT_MS
     }
+
+    /**
+     * Extra wait on a slow connection. Stages that run on the device get none, so
+     * MonitorNotRunning always stays at MONITOR_TIMEOUT_MS.
+     */
+    private fun slowNetworkExtraMs(stage: SplashBootStage): Long = when (stage) {
+        SplashBootStage.WaitingSdkInit,
+        SplashBootStage.MonitorNotRunning,
+        SplashBootStage.GoingLogin,
+        SplashBootStage.GoingHome -> 0L
+        SplashBootStage.Connecting -> CONNECTING_SLOW_EXTRA_MS
+        SplashBootStage.AutoLogin -> AUTO_LOGIN_SLOW_EXTRA_MS
+        SplashBootStage.LoadConversations -> CONVERSATIONS_SLOW_EXTRA_MS
+    }
+
+    /** Time limit for a host probe, so that a slow host is not mistaken for an unreachable one. */
+    fun probeTimeoutMs(slowNetwork: Boolean): Long =
+        if (slowNetwork) SLOW_NETWORK_PROBE_TIMEOUT_MS else PROBE_TIMEOUT_MS
 
     fun isNetworkLoginFailure(error: Throwable): Boolean {
         // Joins the class name, the message (empty when null) and toString into one lowercased
@@ -86,4 +115,10 @@
     const val NAVIGATION_TIMEOUT_MS = 8_000L
 
     const val PROBE_TIMEOUT_MS = 3_000L
+    const val SLOW_NETWORK_PROBE_TIMEOUT_MS = 6_000L
+
+    // Added to the regular stage timeout when the connection is slow.
+    private const val CONNECTING_SLOW_EXTRA_MS = 10_000L
+    private const val AUTO_LOGIN_SLOW_EXTRA_MS = 20_000L
+    private const val CONVERSATIONS_SLOW_EXTRA_MS = 10_000L
 }
